Login rejects an email address that has a leading or trailing space, such as the trailing space a keyboard suggestion often leaves. The user sees an invalid-format error for an address that looks correct. Surrounding whitespace in the email should be ignored, while the password stays exactly as typed.

Right now `onLoginPressed` trims the email only for the emptiness check. `Utils.validEmail` gets the raw string, and `userRepo.login` is called with it too. The comment there says that on purpose: only the length check uses trimmed text, and the email and password go out untrimmed. An address typed or picked as "user@example.com " passes the empty check, because the trimmed text is not empty. The format check then probably rejects it because of the trailing space, so the user gets `showInvalidEmailFormat` for an address that looks fine on screen. If the validator happened to accept it, the server would get the padded string instead.

I want to trim the email once at the top of the method and use that one value everywhere: the empty check, the format check and the login call. Trimming separately at each use would repeat the work and could drift apart again. Trimming in the view is another option, but the validation rules already live in the presenter, so this is where the email's form should be settled. The password stays untrimmed on purpose, because spaces can be a real part of a password. Its existing trimmed length check stays as it is.

The outcomes should be these. "user@example.com " and " user@example.com" now pass the format check, and login is called with "user@example.com". An email of only spaces still trims to empty and still gets `showMissingEmailInputError`, as before. An address with a space inside it is left as it is, so it still fails the format check if the validator rejects it. The comment above the length check becomes false once the email is sent trimmed, so it has to say that only the email is trimmed and the password goes out as typed.

A test should pin down a few cases. A padded valid email should reach `login` trimmed, and the password should reach it unchanged, including any spaces around it. An email of only spaces should still report the missing-email error and never call `login`.

@@ -52,14 +52,18 @@
 
     @Override
     public void onLoginPressed(@NonNull String email, @NonNull String password) {
+        // Surrounding whitespace in the email, such as the trailing space a keyboard suggestion
+        // leaves, is dropped before the checks and before the request.
+        String trimmedEmail = email.trim();
+
         // Checks run in this order and stop at the first failure. A password of only spaces trims
         // to empty and gets the missing-password error, not the length error.
-        if (email.trim().isEmpty()) {
+        if (trimmedEmail.isEmpty()) {
             view.showMissingEmailInputError();
             return;
         }
 
-        if (!Utils.validEmail(email)) {
+        if (!Utils.validEmail(trimmedEmail)) {
             view.showInvalidEmailFormat();
             return;
         }
@@ -69,14 +73,14 @@
             return;
         }
 
-        // Only the length check uses trimmed text; the email and password are sent to login
-        // untrimmed.
+        // The length check uses trimmed password text, but the password is sent to login
+        // untrimmed, since spaces can be part of it. Only the email is sent trimmed.
         if (password.trim().length() < Constants.PASSWORD_MIN_LENGTH) {
             view.showInvalidPasswordLengthError();
             return;
         }
 
-        userRepo.login(email, password)
+        userRepo.login(trimmedEmail, password)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(state.completable());
